The tests for the 在追 list only ever delete everything at once. A delete that ignored the selection and cleared the whole shelf would pass them, and nothing covers a user who opens the confirmation and backs out. Two other checks are thin: watching a drama only proves what is first in the list, not that the rest is intact, and a failed refresh is never followed by a working one.

Please cover deleting a single drama, calling a delete off, an intact list after watching, and the list returning once the network does.

The delete test selects everything first. It follows two dramas, taps select-all, reads 删除（2） on the button, confirms, and waits for the empty state. With everything selected, "remove the selected dramas" and "remove all dramas" have the same outcome, so the check cannot tell a correct delete from one that never looks at the selection. On a list people build up over time, that difference matters more than anything else the delete does.

Concretely, suppose 1000 and 2000 are followed and the delete clears the shelf whatever is marked. The present lines see the count of 2, confirm, find the empty view, and are satisfied. If only 1000 is marked and the same faulty delete runs, the list goes to zero instead of one. A test that waits for exactly one remaining drama never gets it and fails, which is the result I want.

One single-delete case is not enough. If I only delete the lower drama, a delete that always drops the last row still passes; if I only delete the top one, a delete that always drops the first row does. So I want both positions. With 1000 followed first and 2000 second, the list reads 2000, 1000: deleting position 0 must leave 1000, and deleting position 1 must leave 2000. No fixed-position delete satisfies both.

The two cases differ only in the position and the survivor, so the body belongs in one shared method, deleteOneAndExpect, with two short tests calling it. I prefer two named tests to a loop inside one, because a failure then says which position broke, and because each then gets its own app start instead of starting the app twice within a single test.

To mark one drama I use a long press rather than the edit button followed by a tap on a card. A long press starts edit mode with that drama already selected, so the button should read 删除（1）. What a plain tap on a card does during editing is probably a toggle, but I would rather not rest a new test on that guess. Asserting the count before confirming also separates a selection fault from a deletion fault.

After the confirmation I check the survivor in three places. The page's data must hold only its id, the grid must show one card still reading 观看至2集, and the server's shelf must map that id to its saved episode. For a kept 2000 that means a shelf of exactly 2000 to 2002. Comparing the whole map catches a lost episode as well as a missing or extra drama. The empty view must also not be showing, since the list still has something in it.

I deliberately say nothing about whether edit mode ends after a partial delete. The select-all test expects the bottom bar to be gone once the list is empty, and a partial delete probably behaves the same, but that still has to be checked against the presenter. A test whose subject is which drama survives should not settle that question on the side.

The confirmation has two answers and only one is exercised today. For the other, I open it with one drama selected and cancel the dialog itself, which is what the back key does to a cancellable dialog. I avoid looking for a cancel button, because I would have to assume its id, while cancelling through the dialog depends only on the platform. Once the child fragment is gone, the list should still be 2000, 1000.

The cancelled case needs some care with timing. If a delete were wrongly sent, reading the shelf immediately could overtake it and the test would pass by luck. Letting the app run for 500 ms before looking gives a stray request time to land, the same allowance the refresh test already gives its header. Then both the page and the server are compared in order, newest first.

Opening the confirmation is now needed in three places: the select-all test, the single delete and the cancelled one. The steps are always the same: tap delete, wait for a child fragment, take the first one as a dialog. I move them into askToDelete, which returns the dialog unanswered so each caller decides whether to confirm or cancel. The select-all test keeps its confirm tap and every assertion after it.

The watching test has a similar blind spot. It waits until the first entry is 1000 and the first card reads 观看至4集, then checks that the shelf holds 1004 for that drama. If the page put a fresh copy of 1000 on top and left the old one behind, the list would be 1000, 2000, 1000 and every present check would still hold. Comparing the complete id list with 1000, 2000 rejects that, and it equally rejects a list that lost 2000 along the way. I also pin the shelf to two entries, with 2000 still at 2002, so progress on one drama cannot spill into the other.

These comparisons need the ids on the page as a plain list, so a small listed method collects them from the top down. It gives failures a readable form, such as 2000 where 1000 was expected, instead of a bare size mismatch. It walks the presenter's list by index and reads each movie id, the same access the present assertions use for entry 0.

The refresh test stops once the failed refresh has emptied the list and the header is shut. A page that stayed stuck after one failure, for instance by treating the refresh as still running, would pass. The try block closes the failure handle when it ends, so right after it I refresh again and wait for one drama, then check that it is 1000. I trigger this through the presenter rather than a second drag, because the page is probably showing its empty view at that point and I don't want the case to hinge on where a touch lands.

The static methods that other tests call, shelf and noNetwork, keep their signatures and behaviour. FollowTest compares the key set that shelf returns, and UnlockTest, RecordTest and TheaterTest hand noNetwork their own routes, so I add nothing to either. Every new helper is either package-private or private to this class. The class comment lists the scenarios it drives, so it has to mention the single delete, the cancelled one and the reload after a failure.

@@ -1,6 +1,7 @@
 /*
- * Drives the home tab's 在追 list: editing with select-all and delete, moving a drama to the top as
- * it is watched, leaving edit mode with back, failing a refresh, and starting edit mode from a
+ * Drives the home tab's 在追 list: editing with select-all and delete, deleting one drama of two,
+ * calling a delete off at its confirmation, moving a drama to the top as it is watched, leaving
+ * edit mode with back, failing a refresh and loading again after it, and starting edit mode from a
  * long press. openFollowList saves dramas to the server shelf through the page's presenter and
  * then shows the page. shelf reads the shelf back through the same request the app uses. noNetwork
  * installs an HTTP interceptor that makes one route fail, so tests here and in the player tests
@@ -36,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -132,6 +137,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The ids of the dramas in the page's list, from the top down. */
+    static List<Integer> listed(FollowFragment follow) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < follow.presenter.getDataList().size(); i++) {
+            ids.add(follow.presenter.getDataList().get(i).getMovieId());
+        }
+        return ids;
+    }
+
+    /** Taps the delete button and returns the confirmation it opens, not yet answered. */
+    static DialogFragment askToDelete(MainActivity main, FollowFragment follow) {
+        main.findViewById(R.id.follow_bottom_delete).performClick();
+        // The confirmation is shown as a child fragment of the follow page, so its dialog is the
+        // first of those fragments.
+        Host.waitFor("the confirm dialog", () -> follow.getChildFragmentManager().getFragments().size() > 0);
+        return (DialogFragment) follow.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Follows 1000 and then 2000, deletes the drama at this position of the list, and checks that
+     * only the kept one is left, on the page and on the server.
+     */
+    private static void deleteOneAndExpect(int position, int kept) throws Exception {
+        MainActivity main = Host.startApp();
+        FollowFragment follow = openFollowList(main, 1000, 2000);
+        // The long press enters edit mode with just this drama selected.
+        follow.recyclerView.getChildAt(position).performLongClick();
+        assertEquals("删除（1）", text(main.getWindow().getDecorView(), R.id.follow_bottom_delete));
+        askToDelete(main, follow).requireDialog().findViewById(R.id.tv_delete).performClick();
+        Host.waitFor("the shorter list", () -> follow.presenter.getDataList().size() == 1);
+        assertEquals(Collections.singletonList(kept), listed(follow));
+        Host.waitFor("the remaining card", () -> follow.recyclerView.getChildCount() == 1);
+        assertEquals("观看至2集", text(follow.recyclerView.getChildAt(0), R.id.item_progress));
+        assertTrue(follow.emptyView.getVisibility() != View.VISIBLE);
+        // The kept drama also keeps the episode that openFollowList saved for it.
+        assertEquals(Collections.singletonMap(kept, kept + 2), shelf(follow.presenter));
+    }
+
     @Test
     public void editSelectAllAndDeleteEmptiesTheListThenTheEmptyButtonOpensTheTheater() throws Exception {
         MainActivity main = Host.startApp();
@@ -147,12 +190,7 @@
         // Select-all marks both dramas, so the delete button's count reads 2.
         main.findViewById(R.id.follow_bottom_select).performClick();
         assertEquals("删除（2）", text(main.getWindow().getDecorView(), R.id.follow_bottom_delete));
-        main.findViewById(R.id.follow_bottom_delete).performClick();
-        // The confirmation is shown as a child fragment of the follow page, so its dialog is the
-        // first of those fragments.
-        Host.waitFor("the confirm dialog", () -> follow.getChildFragmentManager().getFragments().size() > 0);
-        DialogFragment confirm = (DialogFragment) follow.getChildFragmentManager().getFragments().get(0);
-        confirm.requireDialog().findViewById(R.id.tv_delete).performClick();
+        askToDelete(main, follow).requireDialog().findViewById(R.id.tv_delete).performClick();
         Host.waitFor("the empty state", () -> follow.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.follow_bottom_root).getVisibility());
 
@@ -162,6 +200,29 @@
         follow.getView().findViewById(R.id.follow_btn).performClick();
         // The empty state's button switches the main tabs to index 1, the theater.
         Host.waitFor("the theater tab", () -> ((TabLayout) main.findViewById(R.id.main_tab)).getSelectedTabPosition() == 1);
+    }
+
+    @Test
+    public void deletingTheTopDramaKeepsTheLowerOne() throws Exception {
+        deleteOneAndExpect(0, 1000);
+    }
+
+    @Test
+    public void deletingTheLowerDramaKeepsTheTopOne() throws Exception {
+        deleteOneAndExpect(1, 2000);
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        MainActivity main = Host.startApp();
+        FollowFragment follow = openFollowList(main, 1000, 2000);
+        follow.recyclerView.getChildAt(0).performLongClick();
+        askToDelete(main, follow).requireDialog().cancel();
+        Host.waitFor("the closed dialog", () -> follow.getChildFragmentManager().getFragments().isEmpty());
+        // A delete sent by mistake gets time to arrive before the list and the shelf are read.
+        Host.run(500);
+        assertEquals(Arrays.asList(2000, 1000), listed(follow));
+        assertEquals(Arrays.asList(2000, 1000), new ArrayList<>(shelf(follow.presenter).keySet()));
     }
 
     @Test
@@ -179,7 +240,13 @@
         video.presenter.updatePosition(3);
         Host.waitFor("the progress", () -> follow.presenter.getDataList().get(0).getMovieId() == 1000);
         Host.waitFor("the grid", () -> "观看至4集".equals(text(follow.recyclerView.getChildAt(0), R.id.item_progress)));
-        assertEquals(1004, (int) shelf(follow.presenter).get(1000));
+        // The drama is moved, not copied: its old row is gone and the other drama is still there.
+        assertEquals(Arrays.asList(1000, 2000), listed(follow));
+        Map<Integer, Integer> saved = shelf(follow.presenter);
+        assertEquals(2, saved.size());
+        assertEquals(1004, (int) saved.get(1000));
+        // The drama that was not watched keeps its second episode.
+        assertEquals(2002, (int) saved.get(2000));
     }
 
     @Test
@@ -213,6 +280,10 @@
             Host.run(500);
             assertEquals(0, follow.refreshLayout.getScrollY());
         }
+        // With the network back, the next refresh must load the drama again.
+        follow.presenter.onRefresh();
+        Host.waitFor("the list again", () -> follow.presenter.getDataList().size() == 1);
+        assertEquals(Collections.singletonList(1000), listed(follow));
     }
 
     @Test
